The podcast part of the playlist expansion tests is thin. The only feed case has a single episode, and its one duration is in hours:minutes:seconds form. Feeds also give itunes:duration as plain seconds or as minutes:seconds, and none of the tests covers those forms. No test checks that several episodes come out in the feed's own order either. A change to the duration parsing or to the item walk could break either behaviour without any test noticing. Add cases for both, and make new feed cases easy to write without repeating the RSS boilerplate each time.

The test class feeds text to a PlaylistBuilder through the expand helper. That helper writes the text under the temporary content folder, so it is served at http:// plus the path, and then builds a playlist from one entry of the given type. For feeds the type is "podcast". The one feed test, feedGivesItsEpisodesWithAnEnclosureAndItsChannelDetails, builds a full RSS document inline. It covers that an item without an enclosure is dropped, that the image's own title and link do not replace the channel's, and that "1:02:03" becomes 3723 seconds.

That single duration leaves most of the duration handling unchecked. The iTunes duration tag is commonly written in three ways: plain seconds such as "185", minutes and seconds such as "3:05", and hours, minutes and seconds such as "1:02:03". The comment in the existing test spells the sum out as 1×3600 + 2×60 + 3. That suggests the parser works through the colon-separated parts. It does not tell us whether a value with one colon is read as minutes:seconds or as hours:minutes, or whether a value with no colon is taken as seconds. If one colon were read as hours:minutes, "3:05" would give 3×3600 + 5×60 = 11100 instead of 185. That is exactly the kind of slip the present test cannot catch.

Order is the other gap. With one enclosure-bearing episode, any order the builder chose would pass. The .pls test already pins an order, and that order is the entry numbers rather than file order. Feeds have no numbers, so the natural expectation is document order. Players show episodes in the order the feed lists them, usually newest first, so reversing or sorting them would be a visible bug. A test with episodes whose titles are deliberately not in numeric order shows that the builder neither sorts by title nor reverses the list.

Writing more feeds inline means repeating the XML declaration, the rss element with its version and itunes namespace declaration, and the closing channel and rss tags every time. I will add a small static helper, rss, next to tracks. It takes the channel's inner markup and returns the whole document. The wrapping strings are character for character what the existing test uses today, so the existing feed test can use the helper without changing what it serves. Its channel markup, including the image block before the channel title, stays exactly as it is. All three of its assertions stay untouched.

I considered widening expand to take several entries at once, since its comment stresses one element per array. Nothing here needs that, though. Each case is about what one feed expands into, and mixing entries would test the managers' concatenation rather than feed parsing. I also considered a helper that collects every duration into a list, but the class already reads durations through playlist.getItem(i).duration. I am not sure whether that field is an int or a long, so separate assertEquals calls in the existing style are the safer choice.

The duration case gets its own feed at example.com/podcast/durations.xml with four episodes, each with an enclosure. Their durations are "185", "3:05", "1:02:03" and "3723". The first three cover each form. Pairing "185" with "3:05" means both must come to the same 185 seconds, which pins the one-colon reading to minutes:seconds. The last item shows that a bare number above 3600 is still read as seconds and not capped or reinterpreted. The test checks the track list first, so if an item went missing the failure says so directly rather than showing up as a wrong duration at a shifted index.

The order case uses another path, example.com/podcast/order.xml, with three items titled Episode 3, Episode 1 and Episode 2, in that order. Each has an enclosure at a matching address, and none carries a duration, since only the order matters here. Currently nothing checks this. With the new test the expected list is "http://example.com/e3.mp3 Episode 3", then the e1 and e2 entries in that order, which is the order of the document.

Separate paths for each feed keep the cases apart inside one test class run. In fact each test gets a fresh TemporaryFolder and Host, so a shared path would also work. Distinct names just make a failure easier to trace to its feed. Both new channels include a title, so the markup looks like a real feed, but neither test asserts channel details. Those stay the existing test's concern.

A few edge cases stay out on purpose. Those are an episode with no duration, durations with fractional seconds, and enclosures with relative addresses. The current lines give me nothing to say what the builder should do with those, and guessing would pin behaviour nobody has settled on. Everything the new tests assert follows either from the documented tag forms or from the ordering the other tests already imply for playlists.

Nothing outside the test class changes. The expand helper, tracks, and the two playlist tests stay the same, and the existing feed test keeps its path, its markup and its assertions. It only builds its document through rss now. The new tests throw Exception like the others, because expand does.

@@ -58,6 +58,13 @@
         return tracks;
     }
 
+    /** Wraps the channel's contents in an RSS 2.0 document that declares the itunes namespace. */
+    private static String rss(String channel) {
+        return "<?xml version=\"1.0\"?>"
+                + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+                + channel + "</channel></rss>";
+    }
+
     @Test
     public void plsEntriesComeInTheirNumbersOrderTitledOrNamedByTheirFile() throws Exception {
         // File2 comes before File1 yet is listed second. It has no Title2, so it is titled by its
@@ -84,14 +91,13 @@
     public void feedGivesItsEpisodesWithAnEnclosureAndItsChannelDetails() throws Exception {
         // The News item has no enclosure and is left out. The image's own title and link must not
         // replace the channel's.
-        Playlist playlist = expand("example.com/podcast/feed.xml", "podcast", "<?xml version=\"1.0\"?>"
-                + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
-                + "<image><url>http://example.com/cover.png</url><title>Cover</title><link>http://x/</link></image>"
+        Playlist playlist = expand("example.com/podcast/feed.xml", "podcast", rss(
+                "<image><url>http://example.com/cover.png</url><title>Cover</title><link>http://x/</link></image>"
                 + "<title>Hati Podcast</title><link>http://example.com/podcast/</link>"
                 + "<itunes:author>Hati Studio</itunes:author>"
                 + "<item><title>News</title><link>http://example.com/news</link></item>"
                 + "<item><title>Episode 1</title><itunes:duration>1:02:03</itunes:duration>"
-                + "<enclosure url=\"http://example.com/e1.mp3\"/></item></channel></rss>");
+                + "<enclosure url=\"http://example.com/e1.mp3\"/></item>"));
         assertEquals(Arrays.asList("http://example.com/e1.mp3 Episode 1"), tracks(playlist));
         // The duration 1:02:03 is 1×3600 + 2×60 + 3 = 3723 seconds.
         assertEquals(3723, playlist.getItem(0).duration);
@@ -99,4 +105,37 @@
                 "http://example.com/cover.png"), Arrays.asList(playlist.getTitle(), playlist.getUrl(),
                 playlist.getAuthor(), playlist.getImageUrl()));
     }
+
+    @Test
+    public void feedDurationsMayBePlainSecondsOrMinutesAndSeconds() throws Exception {
+        // "185" is plain seconds and "3:05" is minutes and seconds, 3×60 + 5 = 185. A bare number
+        // above an hour, "3723", is still seconds.
+        Playlist playlist = expand("example.com/podcast/durations.xml", "podcast", rss("<title>Hati Podcast</title>"
+                + "<item><title>A</title><itunes:duration>185</itunes:duration>"
+                + "<enclosure url=\"http://example.com/a.mp3\"/></item>"
+                + "<item><title>B</title><itunes:duration>3:05</itunes:duration>"
+                + "<enclosure url=\"http://example.com/b.mp3\"/></item>"
+                + "<item><title>C</title><itunes:duration>1:02:03</itunes:duration>"
+                + "<enclosure url=\"http://example.com/c.mp3\"/></item>"
+                + "<item><title>D</title><itunes:duration>3723</itunes:duration>"
+                + "<enclosure url=\"http://example.com/d.mp3\"/></item>"));
+        assertEquals(Arrays.asList("http://example.com/a.mp3 A", "http://example.com/b.mp3 B",
+                "http://example.com/c.mp3 C", "http://example.com/d.mp3 D"), tracks(playlist));
+        assertEquals(185, playlist.getItem(0).duration);
+        assertEquals(185, playlist.getItem(1).duration);
+        assertEquals(3723, playlist.getItem(2).duration);
+        assertEquals(3723, playlist.getItem(3).duration);
+    }
+
+    @Test
+    public void feedEpisodesComeInTheFeedsOwnOrder() throws Exception {
+        // The titles are out of numeric order on purpose: the episodes are neither sorted nor
+        // reversed.
+        Playlist playlist = expand("example.com/podcast/order.xml", "podcast", rss("<title>Hati Podcast</title>"
+                + "<item><title>Episode 3</title><enclosure url=\"http://example.com/e3.mp3\"/></item>"
+                + "<item><title>Episode 1</title><enclosure url=\"http://example.com/e1.mp3\"/></item>"
+                + "<item><title>Episode 2</title><enclosure url=\"http://example.com/e2.mp3\"/></item>"));
+        assertEquals(Arrays.asList("http://example.com/e3.mp3 Episode 3", "http://example.com/e1.mp3 Episode 1",
+                "http://example.com/e2.mp3 Episode 2"), tracks(playlist));
+    }
 }
